The two request dialogs throw their outcome away. One shows the apprequests dialog with no completion handling at all. The other installs a listener whose branches are empty and whose only statement reads the request id and discards it. Screens that invite friends cannot tell whether the user sent the request, cancelled, or hit an error, and they cannot tell which friends actually received it.

Both dialogs should be able to report one clear outcome to the caller: the request id and recipient ids when sent, a cancel, or the error. Existing calls must keep working unchanged.

Today there are two helpers that open an apprequests web dialog. sendAppInviteRequest puts a message and a comma-joined "to" list into a Bundle, builds a WebDialog.Builder for "apprequests" on the active session and shows it. It never sets a completion listener. sendRequest builds a RequestsDialogBuilder with only a message and does set an OnCompleteListener. However, its body is a stub. When the error is a FacebookOperationCanceledException it falls into an empty block. Any other error is ignored. On success it calls values.getString("request") and drops the result. The comment there even says the result is not reported to the user.

So the information the dialog returns never leaves this class. For an invite flow that is a real gap. The caller cannot show a confirmation only when something was sent. It cannot record which friends were invited, and it cannot tell a deliberate cancel apart from a failure. Everything else in this class already follows a callback pattern. Each Graph request wrapper converts the raw Response and hands a typed result to a caller-supplied interface. The dialogs are the only place that breaks that pattern.

I want one new callback interface for dialog outcomes, with three methods: onSent(requestId, recipients), onCancelled() and onError(FacebookException). Splitting the outcome this way matches the three branches the existing stub already distinguishes. Each caller then writes three small methods instead of repeating the instanceof check and the Bundle parsing. A single onCompleted(Bundle, FacebookException) pass-through would just move the stub's job to every caller. That runs against the rest of the class, which always converts before calling back.

The conversion belongs in one private factory that returns a WebDialog.OnCompleteListener for a given callback. I place it next to typedListFromResponse, because it does the same kind of work for dialogs that typedListFromResponse does for paged Graph responses. Both dialog methods then install the same listener. sendAppInviteRequest gains a builder.setOnCompleteListener call before build, and sendRequest swaps its anonymous stub for the shared listener. Keeping a single listener means the two dialogs cannot drift apart in how they read a result.

Inside the listener, the error branch goes first. A FacebookOperationCanceledException becomes onCancelled, and any other FacebookException becomes onError with the exception passed through. With no error, I read "request" from the Bundle. A result that has no error but also no request id has probably not created anything, and that is most likely what the dialog returns when the user dismisses it. I treat a null or empty id as a cancel too, using StringUtils.isEmpty from commons-lang, which this class already uses for join. I also guard against a null Bundle in that path. The current stub would throw a NullPointerException there, and a listener should not crash the UI thread over a missing result.

The recipients come back in the apprequests result as indexed keys: "to[0]", "to[1]" and so on. I loop from index 0, format each key with Locale.US the way the thumbnail URLs are formatted, and stop at the first index that returns null. The list is always a fresh ArrayList, so onSent never receives null, only an empty list when no recipients are named. This is a deliberate difference from typedListFromResponse, which can hand callers a null list. Here there is no reason to make callers check.

A null callback has to keep working, because both existing signatures stay and simply delegate with null. The listener therefore returns immediately when callback is null. For sendAppInviteRequest, a listener that does nothing behaves the same as having no listener at all. For sendRequest, the old stub had no observable effect either, so passing null reproduces today's behaviour, except that a missing Bundle no longer throws. Overload resolution is unambiguous. There is exactly one three-argument sendRequest and exactly one four-argument sendAppInviteRequest, so even a literal null resolves cleanly.

Here are two example results. Suppose sendAppInviteRequest is called with ids {"1","2"} and the dialog returns a Bundle holding request "123", to[0] "1" and to[1] "2". Today that Bundle is never looked at. With the shared listener, the callback gets onSent("123", ["1", "2"]). If the user cancels sendRequest and the SDK reports a FacebookOperationCanceledException, today the empty inner block runs and nothing happens. With the listener, the callback gets onCancelled once. A generic FacebookException becomes onError with that same exception object, and a Bundle without "request" also becomes onCancelled.

I keep the request parameters exactly as they are. The "message" key, the comma-joined "to" value and the "apprequests" action do not change, and neither does the way sendRequest presets no recipients. The dialogs still run on Session.getActiveSession(), so the dependency on an earlier login that the header comment describes still holds. I extend that header comment with a sentence saying the request dialogs can now report their outcome through an optional callback. I also drop the "result is not reported" comment, because it becomes false.

The listener cannot live inside the builder chain of sendRequest as an anonymous class if sendAppInviteRequest is to share it. That is why it becomes a private static factory taking the callback as a final parameter. The anonymous class captures the callback, the same way the Request.Callback wrappers capture theirs. This keeps the style uniform: tabs, braces on their own lines, and the spaced "if( ... )" form that the class uses in its newer methods.

On the Facebook side I rely only on what the class already touches. WebDialog.OnCompleteListener and its onComplete(Bundle, FacebookException) signature are already implemented here. FacebookOperationCanceledException is already imported and checked. setOnCompleteListener is already called on a dialog builder. The only new dependency is StringUtils.isEmpty, from a library already imported. No new imports are needed, because ArrayList, List and Locale are already in the import list.

Nothing visible to existing callers changes. None of them calls the dialog methods today. For the methods that other screens do use, such as getFriendList, getUserThumbnail, getMeUserInfo, getPermissions and login, none of their lines is touched. The new public surface is the callback interface plus the two overloads that accept it. Both are additive, so every current call compiles and behaves as before.

A test should pin down the Bundle parsing through the listener. Invoking it with request "123" and to[0], to[1] should call onSent with those two ids in order. A Bundle with a request id and no "to" keys should give onSent with an empty list. A Bundle without "request", and a null Bundle with a null error, should both give onCancelled. A FacebookOperationCanceledException should give onCancelled. A plain FacebookException should give onError with the same instance. A null callback should be safe in every one of those cases. Each case should call exactly one callback method, and only once.

@@ -6,7 +6,8 @@
  * converts the response through typedListFromResponse or getGraphObjectAs into the typed
  * GraphObject interfaces before calling the caller's callback. Profile pictures load through one
  * static LoadManager, whose shared LoaderEvent puts each bitmap into the ImageView carried on its
- * loader.
+ * loader. The request dialogs can report whether a request was sent, and to whom, through an
+ * optional callback that receives one outcome per dialog.
  */
 package com.fenrotix.ufiselect.facebook;
 
@@ -93,10 +94,82 @@
 		public void onCompleted(List<GraphNewsFeed> newsFeedList, Response response);
 	}
 	
+	/**
+	 * Reports the outcome of an apprequests dialog opened by sendAppInviteRequest or sendRequest.
+	 * One of these methods is called when the dialog completes.
+	 */
+	public interface AppRequestCallback
+	{
+		/**
+		 * Called when the dialog created a request.
+		 *
+		 * @param requestId  the id of the request the dialog created
+		 * @param recipients the ids the request was sent to, in the order the dialog returned them.
+		 *                   Never null, but empty when the result names no recipients.
+		 */
+		public void onSent(String requestId, List<String> recipients);
+		
+		/**
+		 * Called when the user closes the dialog without sending a request.
+		 */
+		public void onCancelled();
+		
+		/**
+		 * Called when the dialog fails for any reason other than a cancel.
+		 */
+		public void onError(FacebookException error);
+	}
+	
 	public interface GraphTaggableUserListCallback
 	{
 		public void onCompleted(List<GraphInvitableUser> invitableList, Response response);
 	}	
+	
+	/**
+	 * Builds the completion listener shared by the apprequests dialogs. It turns the dialog's
+	 * result into one call on callback, and does nothing when callback is null.
+	 */
+	private static WebDialog.OnCompleteListener newAppRequestListener(final AppRequestCallback callback)
+	{
+		return new WebDialog.OnCompleteListener()
+		{
+			@Override
+			public void onComplete(Bundle values, FacebookException error)
+			{
+				if( callback == null )
+					return;
+				
+				if( error != null )
+				{
+					if( error instanceof FacebookOperationCanceledException )
+						callback.onCancelled();
+					else
+						callback.onError(error);
+					return;
+				}
+				
+				// A result without an error but also without a request id created nothing, so it
+				// counts as a cancel.
+				final String requestId = (values == null) ? null : values.getString("request");
+				if( StringUtils.isEmpty(requestId) )
+				{
+					callback.onCancelled();
+					return;
+				}
+				
+				// The recipients come back as to[0], to[1], ... and the first missing index ends them.
+				final List<String> recipients = new ArrayList<String>();
+				for( int i = 0; ; i++ )
+				{
+					final String to = values.getString(String.format(Locale.US, "to[%d]", i));
+					if( to == null )
+						break;
+					recipients.add(to);
+				}
+				callback.onSent(requestId, recipients);
+			}
+		};
+	}
 	
 	/**
 	 * Reads the response as a paged result and casts its data array to clazz. It returns null, not
@@ -375,6 +448,15 @@
 	
 	public static void sendAppInviteRequest(final Activity activity, String strMessage, String[] FriendFbIds)
 	{
+		sendAppInviteRequest(activity, strMessage, FriendFbIds, null);
+	}
+	
+	/**
+	 * Same as sendAppInviteRequest without a callback, but reports the dialog's outcome through
+	 * callback, which may be null.
+	 */
+	public static void sendAppInviteRequest(final Activity activity, String strMessage, String[] FriendFbIds, final AppRequestCallback callback)
+	{
 		final Bundle params = new Bundle();
 		params.putString("message", strMessage);
 		// Joins the ids with commas into one "to" value, so a single apprequests dialog targets
@@ -382,36 +464,28 @@
 		params.putString("to", StringUtils.join(FriendFbIds, ","));
 		
 		WebDialog.Builder builder = new WebDialog.Builder(activity, Session.getActiveSession(), "apprequests", params);
+		builder.setOnCompleteListener(newAppRequestListener(callback));
 		WebDialog dialog = builder.build();
 		dialog.show();
 	}
 	
 	public static void sendRequest(final Activity activity, String strMessage)
 	{
+		sendRequest(activity, strMessage, null);
+	}
+	
+	/**
+	 * Same as sendRequest without a callback, but reports the dialog's outcome through callback,
+	 * which may be null.
+	 */
+	public static void sendRequest(final Activity activity, String strMessage, final AppRequestCallback callback)
+	{
 		final Bundle params = new Bundle();
 		params.putString("message", strMessage);
 		
 		// Unlike sendAppInviteRequest, this presets no recipients.
 		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params))
-				 .setOnCompleteListener(new WebDialog.OnCompleteListener()
-				 {
-
-					@Override
-					public void onComplete(Bundle values, FacebookException error)
-					{
-						//	the result is not reported to the user
-						if (error != null)
-						{
-						  if (error instanceof FacebookOperationCanceledException)
-						  {
-						  }
-						}
-						else
-						{
-						  values.getString("request");
-						}						
-					}
-		  })
+				 .setOnCompleteListener(newAppRequestListener(callback))
 		  .build();		
 		
 		requestsDialog.show();
